The login screen does not always show where a request stands. When a login attempt fails, the progress dialog closes and nothing says why, so the user is left to guess. When an OTP request succeeds, the continue button stays dimmed and unclickable and the requesting indicator stays visible, so anyone who comes back to the same form cannot continue. Show the failure reason in the form's error text when login fails, and clear any old error when a login attempt starts. Leave the form usable once an OTP request has succeeded. The in-flight and failure appearance of the OTP request should stay as it is.

The observer has two branches, and each one leaves the form in a wrong state for one kind of response. In the login branch, an `ErrorResponseWrapper` only calls `hideProgressBar()`. The wrapper's `cause` is never read there, so the dialog disappears and the form looks as it did before the attempt. In the OTP branch, a `PlainResponseWrapper` hides `tvError` and calls `onOtpRequested`, but it does not undo what the preceding `DefaultResponseWrapper` did to `btnContinue` and `llRequestingOtp`.

The OTP gap comes from how the view state is written. The in-flight case sets `isClickable`, `alpha` and the indicator's visibility by hand, and the failure case reverses the same three properties by hand. The success case would need the same reversal and does not have it. This stays hidden as long as the screen moves on for good, but it matters when the same view is shown again. It also matters when `callback` is null, because then nothing moves on and the button is simply stuck.

I could copy the three reset lines into the success case, but that would be a third hand-written list of the same properties, and a missing list is exactly the present fault. I prefer one private function that takes whether an OTP request is in flight and sets all three properties from that value. Each of the three OTP cases then states its phase, and the button and the indicator cannot drift apart. The values stay at `0.5f` and `1.0f`, so the in-flight and failure looks do not change.

For the login failure I considered a toast, but the OTP failure case already fills `tvError` from `getErrorMessage` with the wrapper's `cause`. Using the same view and the same message source gives the user one place to look and needs no new wording. A small function that sets the text and then makes the view visible can serve both branches. Its parameter is a `CharSequence?`, which is what a text view accepts, so it assumes nothing more about what `getErrorMessage` returns.

Once login can write to `tvError`, it also has to clear it. Otherwise a message from an earlier attempt would sit behind the progress dialog during a retry, and would still be there if the retry succeeded. The login branch should therefore hide the error when its `DefaultResponseWrapper` arrives, as the OTP branch already does. This also clears an error left by a failed OTP request, which is right because the user has moved on to another attempt.

Order matters in the OTP success case. The callback probably navigates to another screen, and it may replace the fragment's view straight away, so touching `binding` after it returns could be unsafe. I reset the form first and call `onOtpRequested` last. The button is then clickable slightly before the next screen appears, but both steps run in the same `onChanged` call, so no tap can be handled between them.

Take an OTP request that goes from `DefaultResponseWrapper` to `PlainResponseWrapper`. With the present lines the form ends with `isClickable` false, `alpha` at 0.5 and `llRequestingOtp` visible. With the new lines it ends with `isClickable` true, `alpha` at 1.0 and the indicator gone, and the callback still receives the entered phone. Now take a login that goes from `DefaultResponseWrapper` to `ErrorResponseWrapper` while `tvError` is hidden. Today `tvError` is still hidden at the end; afterwards it is visible and holds the message for that `cause`.

The observer is constructed with action ids 0 and 1, and neither the constructor nor the meaning of those ids changes. A test should pin down the three OTP properties after each wrapper type, including success with a null callback. It should use a fake callback that records the button state when it is called, so that the order is fixed too. For login, it should check that a failure shows the message and that the next in-flight response hides it again.

@@ -35,6 +35,8 @@
                 // observer must only be attached to response LiveData.
                 val responseWrapper = value as ResponseWrapper<*>
                 if (responseWrapper is DefaultResponseWrapper) {
+                    // A message left by an earlier attempt must not outlive the start of this one.
+                    this.hideError()
                     (this.fragment.lazyHelper.value as ProgressDialogHelper).showProgressBar()
                 } else if (responseWrapper is PlainResponseWrapper) {
                     (this.fragment.lazyHelper.value as ProgressDialogHelper).hideProgressBar()
@@ -81,33 +83,51 @@
                     }
                 } else if (responseWrapper is ErrorResponseWrapper) {
                     (this.fragment.lazyHelper.value as ProgressDialogHelper).hideProgressBar()
+                    this.showError(getErrorMessage(this.fragment.requireContext(), responseWrapper.cause))
                 }
             }
 
             else -> {
                 val responseWrapper2 = value as ResponseWrapper<*>
                 if (responseWrapper2 is PlainResponseWrapper) {
-                    // If the callback is null, nothing is requested.
-                    this.fragment.binding.tvError.visibility = View.GONE
+                    // The form is made usable again before the callback runs, because the callback
+                    // may replace the fragment's view. If the callback is null, nothing is requested.
+                    this.setRequestingOtp(false)
+                    this.hideError()
                     val callback2 = this.fragment.callback as OtpRequestListener?
                     callback2?.onOtpRequested(this.fragment.getEnteredPhone())
                 } else if (responseWrapper2 is DefaultResponseWrapper) {
                     // While the OTP request is in flight, the continue button is dimmed to half
                     // opacity and made unclickable, and the requesting indicator is shown.
-                    this.fragment.binding.btnContinue.isClickable = false
-                    this.fragment.binding.btnContinue.alpha = 0.5f
-                    this.fragment.binding.tvError.visibility = View.GONE
-                    this.fragment.binding.llRequestingOtp.visibility = View.VISIBLE
+                    this.setRequestingOtp(true)
+                    this.hideError()
                 } else if (responseWrapper2 is ErrorResponseWrapper) {
                     // On failure the button is restored to full opacity and made clickable, and
                     // the error text is filled from the failure cause before it is shown.
-                    this.fragment.binding.btnContinue.isClickable = true
-                    this.fragment.binding.btnContinue.alpha = 1.0f
-                    this.fragment.binding.llRequestingOtp.visibility = View.GONE
-                    this.fragment.binding.tvError.text = getErrorMessage(this.fragment.requireContext(), responseWrapper2.cause)
-                    this.fragment.binding.tvError.visibility = View.VISIBLE
+                    this.setRequestingOtp(false)
+                    this.showError(getErrorMessage(this.fragment.requireContext(), responseWrapper2.cause))
                 }
             }
         }
     }
+
+    // The continue button and the requesting indicator always change together, so that no response
+    // can leave one of them in its in-flight state.
+    private fun setRequestingOtp(requesting: Boolean) {
+        val binding = this.fragment.binding
+        binding.btnContinue.isClickable = !requesting
+        binding.btnContinue.alpha = if (requesting) 0.5f else 1.0f
+        binding.llRequestingOtp.visibility = if (requesting) View.VISIBLE else View.GONE
+    }
+
+    // Both the login and the OTP request report their failures in the same error text.
+    private fun showError(message: CharSequence?) {
+        val tvError = this.fragment.binding.tvError
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        this.fragment.binding.tvError.visibility = View.GONE
+    }
 }
